The test helper can open screens, tap views and rows, and read what they show, but it cannot fill in a form field. A test that needs a value in a field has to set it directly on the view, skipping the checks a tap gets: that the field is shown, has a size and shows something. Tests need a way to enter text into a field the way a user would, by its view or by its id on a screen.

Today the class offers `click(View)` and `click(Activity, int)`. Both run `assertTappable` and then let the main looper run through `idle()`. `assertTappable` builds a readable name for the view from its resource entry name, or from the class name when the view has no id. It then asserts that the view is shown, has a width and a height, and shows something. Nothing similar exists for text fields. A test that wants a phone number or a code in an `EditText` probably calls `setText` itself. It never learns whether the field is hidden, has no size, or is disabled. It also does not let the looper run afterwards, so watchers that post work, or validation that enables a button, are not settled when the next assertion runs.

I want two `type` methods that mirror the two `click` methods. `type(View, String)` asserts the field is tappable, that it is an `EditText`, and that it is enabled. Then it focuses the field, replaces its text, puts the cursor at the end and idles. `type(Activity, int, String)` looks the view up with the same "no view …" failure that `click(Activity, int)` uses, then delegates. For the extra failure messages I need the same view name that `assertTappable` computes. So I move that expression into a small private `name(View)` helper and let both use it. The messages `assertTappable` produces stay exactly as they are.

Another option is to feed the text through a simulated keystroke per character. That would fire `TextWatcher` callbacks once per character, as on a device. But it depends on the IME and input-connection shadows, and it is much more fragile than the rest of this class, which also drives `performClick` and `performItemClick` directly. `setText` fires the watchers once with the whole value. That is enough for screens that validate the content. I note this as a known difference rather than something to hide.

Some edge cases. A view that is not an `EditText`, for example a plain `TextView` label picked by mistake, fails with "<name> is no text field" instead of silently changing a label. A disabled field fails with "<name> is disabled", because a user could not type into it. An empty field with no hint and no background would already fail `assertTappable` with "shows nothing", which matches how a user would see it. `requestFocus` works in touch mode because `EditText` is focusable in touch mode.

For example, take a field holding "12". Typing "345" leaves "345" with the selection at 3, and the looper has run one frame. Calling `type` on a gone field fails with "<name> is not shown", just as `click` would. A test should pin down the replaced text, the cursor position, and the failures for a non-field view and a disabled field.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,11 +91,37 @@
      * and shows something (a view scrolled out of the window still counts).
      */
     static void assertTappable(View view) {
-        String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName()
-                : view.getResources().getResourceEntryName(view.getId());
+        String name = name(view);
         assertTrue(name + " is not shown", view.isShown());
         assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
         assertTrue(name + " shows nothing", showsSomething(view));
+    }
+
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName()
+                : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /**
+     * Types the text into the field as a user would: the field must be tappable and enabled, takes
+     * the focus, and gets the text in place of what it held, with the cursor after it. Text watchers
+     * see the whole text at once, not one key at a time.
+     */
+    public static void type(View view, String text) {
+        assertTappable(view);
+        assertTrue(name(view) + " is no text field", view instanceof EditText);
+        assertTrue(name(view) + " is disabled", view.isEnabled());
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        idle();
+    }
+
+    public static void type(Activity activity, int id, String text) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        type(view, text);
     }
 
     private static boolean showsSomething(View view) {
